Pulling to refresh, or calling refresh() after changing the request params, does not stop requests that are already on their way. A next-page response that arrives after the refresh still reaches the caller's handler. It appends rows from the old list to the fresh one and advances the page counter, so the following scroll skips a page. Two overlapping refreshes can also finish out of order, and the older one wins. Calling loadNextPage while a page is already loading asks for the same page twice. Only the newest refresh should count, and next-page requests should not overlap other requests.

The view sends every request through AppClient with a fresh anonymous TextHttpResponseHandler. Each handler forwards the raw response to the caller's refreshResponse or nextPageResponse and adjusts loadedPage, lastPageSize, the adapter and the footer. Nothing connects a response to the state the view was in when the request was sent. Whatever arrives last is treated as current, whenever it arrives.

That breaks in a concrete and common case. With startPage 1, the user scrolls to the bottom. onScroll sees footState normal and calls loadNextPage, which puts page 2 (loadedPage 1 plus 1) into the params and sets the footer to loading. While that request is pending, the screen changes its params with setRequestInfo and calls refresh(), the way the category screen does. The refresh asks for page 1 of the new query. If it comes back first, onSuccess sets loadedPage to 1, the caller replaces the adapter data, and the footer goes to normal. Then the old page 2 response arrives. Its onSuccess runs loadedPage++, so loadedPage becomes 2. It hands the body to nextPageResponse, which appends the old query's second page to the new list. It then compares that body's size against the new lastPageSize and may even set the footer to end. The next scroll asks for page 3 of the new query, so page 2 of the new query is never shown.

Two refreshes can also overlap. A pull runs onRefresh and then refresh(), and the caller may call refresh() itself at about the same time. Both send startPage. If the older one answers last, its body overwrites the newer data. A failed older refresh can also set the footer to fail on top of a list that the newer refresh has just filled.

The third gap is duplicate paging. onScroll only calls loadNextPage while footState is normal, and the footer is only clickable in fail, so the view guards itself. But loadNextPage is public and does no checking. Two calls before the first response both ask for loadedPage + 1. Both successes then increment loadedPage, so the same page is appended twice and the counter ends one page ahead of the data.

All three problems come from the same missing piece: the view does not know which request is current. I want a counter, requestSerial, that every request bumps when it is sent. Each handler captures its value in a final local and handles the response only if the value still matches. I also want a requestPending flag that is true between sending a request and handling its response.

The two kinds of request need different policies. A refresh is what the user or caller explicitly asked for, and it usually follows a change of params. So refresh always goes ahead: it takes a new serial, which makes every older response stale, whether from a refresh or a page. A next-page request builds on the list as it stands, so it should not start while anything is pending. loadNextPage therefore returns early when requestPending is set, before it touches the footer or builds params. That also covers a page requested while a refresh is still pending. Such a page would otherwise ask for the old loadedPage + 1 and then be appended to the refreshed list, because it would hold the newest serial and pass the check.

I considered using footState instead of a new flag, since it is already loading while a request is pending. It is not reliable enough for that. When refresh fails on a list with no rows, onFailure does not call setFootState, so footState stays loading even though nothing is pending. Reusing it as the guard would block paging in states where paging is harmless. It would also not stop a stale refresh response, because footState carries no notion of which request it belongs to. Cancelling the old request through the HTTP client was another option. But AppClient.sendRequest's signature gives back nothing to cancel, and a response can already be queued to the main thread when the cancel happens. The serial check works at the one point where the damage is done.

Stale responses are dropped before the caller's handler runs. Passing them on would defeat the purpose, since those handlers are what change the adapter data. Dropping a stale refresh also skips its springView.finishRefresh(), which is correct: the newer refresh has started the animation again through post and finishes it when its own answer arrives. A stale next page skips its setFootState call. The refresh that superseded it already set the footer to loading and will move it on.

requestPending must be cleared right after the serial check and before the caller's handler runs. The existing comment explains that loadedPage is set before refreshResponse.onSuccess so that a next-page call made from inside that handler already asks for startPage + 1. That still works only if the pending flag is already false when the handler calls loadNextPage. I update that comment to say so. The same ordering applies in loadNextPage's onSuccess, before loadedPage++. On failure the flag is also cleared, so the fail footer's click retries the same page as before, because loadedPage did not move.

Taking the earlier example again under the new rules. The page 2 request gets serial 2, since the refresh that set loadedPage to 1 took serial 1, and sets requestPending. refresh() takes serial 3 and keeps requestPending set. The refresh succeeds with serial 3, which matches: requestPending is cleared, loadedPage becomes 1, and the caller's data is replaced. The old page 2 response carries serial 2, which no longer matches, so it returns at once. loadedPage stays 1, the adapter is untouched, and the footer keeps the normal state the refresh gave it. The next scroll asks for page 2 of the new query.

For the double call, loadNextPage with loadedPage 3 sends page 4 and sets requestPending. A second call returns at the guard without changing the footer or sending anything. One response for page 4 is handled, and loadedPage becomes 4.

Callers see no change in names or signatures, and setRequestInfo, setStartPage and the handlers are used exactly as before. The visible differences are that the handlers no longer receive responses from superseded requests, and that an explicit loadNextPage while a request is pending does nothing. onScroll never reached that case anyway, because it only pages while footState is normal, and no pending request leaves footState normal. I leave setRequestInfo alone. Bumping the serial there without a following refresh would strand the spring animation and the loading footer. Since refresh supersedes everything, the usual setRequestInfo-then-refresh sequence is covered.

A test should stub AppClient.sendRequest to record the handlers instead of sending, then resolve them in a chosen order. It should pin down four things. A next-page success that arrives after a later refresh success leaves loadedPage and the caller's data alone. An older refresh answering after a newer one is ignored, whether it succeeds or fails. A second loadNextPage while one is pending sends no request. A loadNextPage called from inside the refresh handler's onSuccess still goes out and asks for startPage + 1.

@@ -57,6 +57,18 @@
 	 * next-page success, so a failed page is requested again on retry.
 	 */
 	private int loadedPage;
+	/**
+	 * Identifies the newest request. Each refresh and each next-page request takes the next value,
+	 * and a response is handled only while its own value is still the newest, so a response that
+	 * arrives after a later refresh cannot touch the adapter data, loadedPage or the footer.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a request is sent until its response is handled. A refresh goes ahead
+	 * regardless and supersedes the pending request; a next-page request is skipped instead, so the
+	 * same page is never asked for twice and no page is appended to a list being refreshed.
+	 */
+	private boolean requestPending;
 
 	private LinearLayout footer;
 	private TextView footText;
@@ -302,13 +314,18 @@
 	/**
 	 * With no refresh handler it only disables pulling. Otherwise the footer goes to loading (its
 	 * spinner shows only if rows already exist), and the spring animation is started via post so
-	 * it runs on the UI thread after this call returns.
+	 * it runs on the UI thread after this call returns. Any refresh or next-page request still
+	 * pending is superseded: its response is dropped without reaching the caller's handler.
 	 */
 	public void refresh() {
 		if (refreshResponse == null) {
 			setEnabled(false);
 			return;
 		}
+		// A refresh always wins: taking a new serial makes any response still on its way, from an
+		// earlier refresh or a next-page request, stale.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		setFootState(FootState.loading);
 
 		post(new Runnable() {
@@ -332,6 +349,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// Superseded by a later refresh, whose own response finishes the animation.
+					return;
+				}
+				requestPending = false;
 				// The caller's handler runs first, so the adapter data it updates is what the row
 				// count below sees.
 				refreshResponse.onFailure(statusCode, headers, responseBody, error);
@@ -349,8 +371,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-				// Set before the caller's handler runs, so a next-page call made from inside that
-				// handler already asks for startPage + 1.
+				if (serial != requestSerial) {
+					// Superseded by a later refresh; handing this body on would overwrite newer data.
+					return;
+				}
+				// Set, and the request marked done, before the caller's handler runs, so a next-page
+				// call made from inside that handler goes ahead and already asks for startPage + 1.
+				requestPending = false;
 				loadedPage = startPage;
 				refreshResponse.onSuccess(statusCode, headers, responseBody);
 				try {
@@ -378,9 +405,15 @@
 		});
 	}
 
+	/**
+	 * Does nothing while a refresh or another page is pending, so a page is never requested twice
+	 * and never appended to a list whose refresh has not answered yet.
+	 */
 	public void loadNextPage() {
-		if (nextPageResponse == null)
+		if (nextPageResponse == null || requestPending)
 			return;
+		final int serial = ++requestSerial;
+		requestPending = true;
 		setFootState(FootState.loading);
 
 		RequestParams p = new RequestParams();
@@ -396,6 +429,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// A refresh has replaced the list since this page was asked for.
+					return;
+				}
+				requestPending = false;
 				nextPageResponse.onFailure(statusCode, headers, responseBody, error);
 				// Fail makes the footer clickable, and its click runs loadNextPage again for the
 				// same page because loadedPage did not advance.
@@ -404,6 +442,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				if (serial != requestSerial) {
+					// A refresh has replaced the list since this page was asked for, so the page
+					// belongs to the old list and must not advance loadedPage.
+					return;
+				}
+				requestPending = false;
 				loadedPage++;
 				nextPageResponse.onSuccess(statusCode, headers, responseBody);
 
